The full ranking screen tells users their own rank in the header but gives no way to reach that place in the list, so someone ranked in the dozens has to scroll and count rows. Tapping your own avatar, rank label or medal in the header should bring your row into view, with some of the people ahead of you visible above it. If you have not joined, have no ranking, the ranking is not loaded yet, or your place is not in the rows loaded so far, a short message should say so. Paging, refreshing and city changes stay as they are.

The screen pairs a header about the current user with a paged list of everybody. The two halves are not connected. bindListeners registers onClick on posImg, emptyLayout, hintTv and posInfoTv, and on nothing that shows the user's own standing, so a tap on the avatar, on the rank label or on the medal has no handler there. Someone who learns from the header that they are seventeenth still has to find row seventeen by hand.

The data for a jump passes through onRankLoaded already. Each result brings a rank list made of MatchUserRankBean rows, and the same bean type describes the current user. What is missing is memory: the page is a local variable handed to LoadResultHelper together with the adapter, and the activity keeps neither the rows nor the user's own rank once the method returns. A tap that arrives later has nothing to search.

So I keep two things on the activity: the user's own rank bean from the latest result, and a plain list of the rows loaded so far. I considered asking the adapter for its rows, but this file never reads data back from it and I would be guessing at its accessors. getItemCount is safe, because the adapter is a RecyclerView adapter, and I use it only as a bound on the position.

The row list has to follow the adapter. A successful refresh starts the ranking over, so it clears the remembered rows first. Any other load type appends whatever rows came with it, and a null list appends nothing. A failed load probably arrives with no bean at all, in which case the remembered rows stay as they are. I copy the rows into my own ArrayList instead of holding the page list itself, because the adapter may keep that object and grow it on later pages, and sharing it would then count rows twice.

Computing the position as ranking minus one is the tempting shortcut, and it holds only while ranks are unique and unbroken. With ranks 1, 2, 2, 4, the person ranked 4 sits at index 3, which happens to fit, but the second person ranked 2 is at index 2 and the shortcut gives 1. Searching the rows handles both. I match on the ranking first and then prefer the row whose nickname equals the user's own.

If no row with that ranking carries the nickname, I fall back to the first row with the same ranking. Nicknames in the list may be written differently from the one in the user's own bean, and refusing to move would then claim the place is not loaded while it plainly is. Landing on a row with the same rank still answers where the user stands. The cost is that a tied user whose own row is on a later page is taken to the first tied row, which I accept.

For the movement itself I do not want smoothScrollToPosition. Over a long list it animates through many rows, and it stops as soon as the target is barely visible at an edge. LinearLayoutManager offers scrollToPositionWithOffset, which places the row at a chosen distance from the top. I use a third of the list height, so the people just ahead are visible above the user's row. That needs a reference to the layout manager, which initView now creates as an anonymous argument, so it becomes a field with the same constructor arguments.

A successful refresh may also have started a smooth scroll of its own, and a jump made during it would be fought by that animation. Calling stopScroll before the jump settles this. Near either end of the list the layout manager closes the gap itself, so a user ranked first simply sees the top of the list, and the offset needs no special treatment.

Not every ranking value is a place. The new code treats -1 as not joined and 0 as no ranking, and both get their own message, because searching for them would end in a misleading one about rows that are not loaded. A null own rank, which is the state before the first result and after a result without a bean, says that the ranking is not loaded yet. The own rank is replaced on every result, so a tap always works from the latest one.

When the place is real but absent from the loaded rows, I show a message that names the rank and says it is not in the list yet. I thought about requesting further pages automatically until the row turns up. For somebody ranked in the thousands that would mean a long run of requests from one tap, and it would have to be sequenced with the footer animation of the refresh layout. A clear message keeps the tap cheap, and pulling up for more pages works as before. The wording does not promise that more pages will contain the place, since the server may cap the list.

Two examples. Suppose the first page holds ranks 1 to 20 and the user's ranking is 17. Under the present lines a tap on the avatar does nothing here. Under the new lines the search returns index 16, and that row is placed a third of the way down the list. With the same page and a ranking of 45, the search returns -1, the list does not move, and the toast reads 第45名暂未加载到列表中. Once a later page brings rank 45, the same tap finds it.

The clicks go through the existing onClick, which keeps the tracking call at its end running for these taps as for all others. The new branch compares view references against the binding fields instead of resource ids, because the ids behind those fields do not appear in the code I am touching. It comes after the iv_back check, so every earlier branch is tried first, and a null view still matches nothing.

Both entry points that I know of, ContestLookMarkDialog and MatchHomeFragment, go through Companion.start with a match id and an area code, and that contract is not involved. One assumption needs checking in MatchUserRankAdapter: that it adds no header row of its own. If it did, adapter positions would be shifted against the remembered rows and the jump would land one row off.

A test should call onRankLoaded directly with built beans. It should pin down the index for a unique rank, the tied case where the nickname decides, and the fallback when no nickname matches. It should also check that a second successful refresh replaces the remembered rows while a later page extends them. For the taps, rankings of -1, 0 and null should each give their own toast without moving the list, and a rank beyond the loaded rows should give the message that names it.

@@ -6,7 +6,8 @@
  * answers through onRankLoaded. onRankLoaded also stores the previous and next match ids that the
  * page buttons in onClick read, so those buttons can move only after a load has filled them. A
  * city change goes through CitySelectDialog, the view model's changeCity and onRankCityLoaded
- * before the list reloads.
+ * before the list reloads. A tap on the user's own avatar, rank label or medal in the header jumps
+ * to that user's place in the list, as far as the pages loaded so far contain it.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -48,6 +49,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContestLookMarkAllActivity extends BaseActivity<RefreshListBinding, MatchHomeViewModel> implements View.OnClickListener, MatchRankListener, OnRefreshListener, OnLoadMoreListener {
@@ -59,6 +61,19 @@
      * Created in initView; onRankLoaded hands it each page of results through LoadResultHelper.
      */
     public MatchUserRankAdapter adapter;
+    /**
+     * Created in initView; scrollToOwnRank needs it to place a row at a chosen offset.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Copy of the rows loaded so far, in list order. A successful refresh starts it over and later
+     * pages extend it, so an index in it is also the position of that row in the list.
+     */
+    private final List<MatchUserRankBean> loadedRanks = new ArrayList<>();
+    /**
+     * The current user's own rank from the latest onRankLoaded, or null when that result had none.
+     */
+    private MatchUserRankBean ownRank;
 
     public static final class Companion {
         public Companion() {
@@ -99,6 +114,11 @@
         this.mDataBinding.vFooterview.setAccentColorId(2131100482);
         this.mDataBinding.hintTv.setOnClickListener(this);
         this.mDataBinding.posInfoTv.setOnClickListener(this);
+        // The avatar, the rank label and the medal all lead to the user's own row. Only one of the
+        // label and the medal is visible at a time, so both need the listener.
+        this.mDataBinding.addPosImg.setOnClickListener(this);
+        this.mDataBinding.nameTv.setOnClickListener(this);
+        this.mDataBinding.clearNameImg.setOnClickListener(this);
     }
 
     @Override
@@ -139,7 +159,8 @@
         // The adapter is created before the null check below, so the throwUninitializedPropertyAccessException branch only
         // fires if this assignment is removed.
         this.adapter = new MatchUserRankAdapter();
-        this.mDataBinding.reclyListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.mDataBinding.reclyListView.setLayoutManager(this.listLayoutManager);
         RecyclerView recyclerView = this.mDataBinding.reclyListView;
         MatchUserRankAdapter matchUserRankAdapter = this.adapter;
         if (matchUserRankAdapter != null) {
@@ -207,12 +228,93 @@
                 } else {
                     if (clickedId != null && clickedId.intValue() == R.id.iv_back) {
                         finish();
+                    } else if (isOwnRankView(view)) {
+                        scrollToOwnRank();
                     }
                 }
             }
         }
         // Tracking runs for every click, including clicks that matched no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True for the header views that stand for the current user's own rank. A null view is none of
+     * them.
+     */
+    private boolean isOwnRankView(View view) {
+        return view != null
+                && (view == this.mDataBinding.addPosImg
+                || view == this.mDataBinding.nameTv
+                || view == this.mDataBinding.clearNameImg);
+    }
+
+    /**
+     * Jumps to the current user's place in the list. When there is no place to jump to, the list
+     * stays where it is and a toast gives the reason: nothing loaded yet, not joined (-1), no
+     * ranking (0), or a rank that the loaded pages do not contain.
+     */
+    private void scrollToOwnRank() {
+        Integer ranking = this.ownRank == null ? null : this.ownRank.getRanking();
+        if (ranking == null) {
+            ToastHelper.showShortMessage("排名尚未加载");
+            return;
+        }
+        if (ranking.intValue() == -1) {
+            ToastHelper.showShortMessage("你未参加本场比赛");
+            return;
+        }
+        if (ranking.intValue() == 0) {
+            ToastHelper.showShortMessage("你暂无排名");
+            return;
+        }
+        int position = findOwnRankPosition(ranking.intValue());
+        // The item count check covers an adapter that holds fewer rows than were remembered here.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            ToastHelper.showShortMessage("第" + ranking + "名暂未加载到列表中");
+            return;
+        }
+        // A refresh may still be scrolling smoothly to the top, which would undo the jump.
+        this.mDataBinding.reclyListView.stopScroll();
+        // One third down the list leaves the users just ahead visible above the user's own row.
+        int offset = this.mDataBinding.reclyListView.getHeight() / 3;
+        this.listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Searches the loaded rows instead of computing ranking - 1, because tied users can share a
+     * ranking. Among rows with the given ranking the one with the user's own nickname wins; without
+     * such a row the first one with that ranking is used. Returns -1 when no row has the ranking.
+     */
+    private int findOwnRankPosition(int ranking) {
+        int sameRankPosition = -1;
+        for (int i = 0; i < this.loadedRanks.size(); i++) {
+            MatchUserRankBean row = this.loadedRanks.get(i);
+            Integer rowRanking = row.getRanking();
+            if (rowRanking == null || rowRanking.intValue() != ranking) {
+                continue;
+            }
+            if (TextUtils.equals(row.getNickname(), this.ownRank.getNickname())) {
+                return i;
+            }
+            if (sameRankPosition < 0) {
+                sameRankPosition = i;
+            }
+        }
+        return sameRankPosition;
+    }
+
+    /**
+     * Keeps loadedRanks in step with the list: a successful refresh replaces the rows, any other
+     * result adds the rows it brings. A null page adds nothing.
+     */
+    private void rememberLoadedRanks(LoadType loadType, List<MatchUserRankBean> page) {
+        if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {
+            this.loadedRanks.clear();
+        }
+        if (page != null) {
+            this.loadedRanks.addAll(page);
+        }
     }
 
     /**
@@ -290,6 +392,10 @@
         if (!(matchRankInfoBean == null || (rankList = matchRankInfoBean.getRankList()) == null)) {
             list = rankList.getList();
         }
+        // Both are kept for scrollToOwnRank, which runs on a later tap. The rows are copied before
+        // the helper gets the list, so nothing done to that list afterwards affects the copy.
+        this.ownRank = matchRankInfoBean == null ? null : matchRankInfoBean.getUserRank();
+        rememberLoadedRanks(loadType, list);
         LoadResultHelper.handleLoadResultSimple(matchUserRankAdapter, smartRefreshLayout, list, loadType, pageSize);
         // Only a successful refresh scrolls back to the top, and only when the new page has at
         // least one row. For example, a refresh that returns an empty list leaves the scroll
